The aspect-ratio popup on the shooting screen gives no sign of which ratio the preview is using. Every entry looks the same each time it opens. Picking an entry does not mark it as chosen. Tapping the ratio that is already active still re-applies the layout params and makes the preview re-measure. The popup should mark the entry that matches the preview's current ratio when it opens, and move that mark when another entry is picked. Re-picking the active entry should leave the preview alone. If the current ratio matches no entry, or there is no shooting screen, nothing should be marked.

At present onCreate builds a raw StkBaseAdapter over four MyCutBean entries: full, "9:16", "4:3" and "1:1". onItemClick then copies the clicked entry's name into the preview container's ConstraintLayout dimensionRatio, copies its icon into ivProportion, and calls setLayoutParams. The popup keeps no state at all. It does not know which entry is active, so it cannot show one, and each open starts from an unmarked list. The only hint of the active ratio is the small icon on the ratio button outside the popup.

The preview container already holds the answer. Its ConstraintLayout.LayoutParams.dimensionRatio is whatever the last pick wrote there, so the popup can read it when it opens. I don't want a second source of truth, such as a static "last chosen index", that could drift from the layout. So the popup reads the ratio through shotHolder.activity.mDataBinding.previewContainer, the same path onItemClick already uses to write it. A small currentRatio helper returns that dimensionRatio.

To match a ratio to an entry I look for the entry whose name equals it. A ConstraintLayout param that was never set has a null dimensionRatio. The full entry carries an empty name, which clears the constraint. Both mean "no ratio", so the comparison uses TextUtils.isEmpty on both sides and treats null and empty as equal. Any other string must equal the name exactly. When nothing matches, for example a ratio written elsewhere in "W,9:16" form, the index is -1. This lookup runs before setList, so the first bind already sees the right value. When shotHolder is null it stays -1, consistent with clicks changing nothing in that case.

Showing the mark is the part I have to be careful with. I don't control item_rv_show_proportion, and the adapter is a generic StkBaseAdapter created with a layout id. I could subclass the adapter and override its convert step, but that ties this popup to the adapter's internals and to a layout I can't change here. Instead I work on the item views the RecyclerView already has. The matching item gets setSelected(true), so a selector in the layout can respond if one exists, and the others are dimmed through alpha. Dimming works whatever the layout contains. When nothing is matched (selectedPosition below zero), every item stays fully opaque, so an unknown ratio does not make the whole row look disabled.

Item views appear during the first layout pass, which happens after onCreate returns. They can also be recycled and re-attached. Setting their state only once is therefore not enough. I add an OnChildAttachStateChangeListener to the RecyclerView so each view gets its state whenever it is attached. After a click I walk the current children and update each one. In the attach callback I use getChildLayoutPosition rather than getChildAdapterPosition. During layout the adapter position can still be pending after the setList notification, while the layout position is already settled. With four fixed entries and no later changes to the data, the two positions agree. A NO_POSITION result is never treated as selected, even though NO_POSITION is -1, the same value as "nothing matched".

In onItemClick, once shotHolder is known to be non-null, a click on the position that is already selected returns before touching anything. Today that case assigns the same string to dimensionRatio, sets the same image, and calls setLayoutParams. The setLayoutParams call requests a layout of the preview container for no visible gain. For any other position the existing three steps run unchanged. After them, selectedPosition takes the new position and the visible children are refreshed. The null-holder branch stays as it is: nothing changes, and now nothing gets marked either.

Example one: the preview currently has dimensionRatio "4:3". When the popup opens, the lookup finds index 2. As the four items attach, item 2 is selected at alpha 1.0 and items 0, 1 and 3 are at 0.5. Tapping "4:3" used to write "4:3" again and re-layout the container. Now it returns at once. Tapping "1:1" sets dimensionRatio to "1:1", swaps the icon and re-lays out the container, as before. It then also moves the mark to item 3 and dims item 2.

Example two: the preview has never had a ratio set, so dimensionRatio is null. The lookup treats null as empty and matches the full entry at index 0, which is marked. Tapping "9:16" marks index 1 and writes "9:16", as it always did.

The shooting screen opens the popup by passing itself wrapped in a new ShotHolder, so a holder is always present there. Its preview container already has ConstraintLayout params, since onItemClick casts them the same way today. A test also reaches into the popup's recyclerView and clicks the view holder at position 1. That still works: the public recyclerView field, the adapter field and the click path stay as they are, and clicking position 1 still applies "9:16" whenever 9:16 is not already active. If it is already active, the preview simply keeps the ratio it had, which was the outcome before as well.

I also update the shotHolder field comment so it says that a null holder leaves the list unmarked, and I document the new fields and the currentRatio and indexOfRatio helpers in the file's existing comment style. The dimmed opacity lives in one named constant instead of a bare 0.5F scattered through the code. The imports gain List for the lookup helper's parameter and TextUtils for the empty-ratio comparison.

A test should check several things. Opening the popup over a container whose dimensionRatio is "4:3" leaves exactly item 2 selected with alpha 1.0 and the others at 0.5. Clicking item 3 then moves the selection and changes dimensionRatio to "1:1". Clicking item 3 a second time leaves the params object unchanged and does not request a layout. A null ratio should mark item 0, and a ratio matching no entry should leave every item unselected and fully opaque.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 import flc.ast.utils.HorizontalSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.utils.DensityUtil;
 
@@ -44,9 +46,17 @@
     public StkBaseAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * May be null; then item clicks change nothing.
+     * May be null; then item clicks change nothing and no entry is marked.
      */
     public final ShotHolder shotHolder;
+    /**
+     * Opacity of the entries that are not the applied ratio while one entry is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Position of the ratio currently applied to the preview, or -1 when it matches no entry.
+     */
+    private int selectedPosition = -1;
 
     public ShowProportionDialog(@NonNull Context context, ShotHolder shotHolder) {
         super(context);
@@ -80,12 +90,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(25, 15, 35));
+        // Item views are attached during layout and may be re-attached later, so mark each one
+        // as it appears instead of only once.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         adapter.setOnItemClickListener(this);
         ArrayList<MyCutBean> list = new ArrayList<>();
         list.add(new MyCutBean("", R.drawable.ic_proportion_full, 0.0f));
         list.add(new MyCutBean("9:16", R.drawable.ic_proportion_9_16, 9f / 16));
         list.add(new MyCutBean("4:3", R.drawable.ic_proportion_4_3, 4f / 3));
         list.add(new MyCutBean("1:1", R.drawable.ic_proportion_1_1, 1.0f));
+        // Mark the entry matching the ratio the preview already uses, so reopening shows it.
+        selectedPosition = shotHolder == null ? -1 : indexOfRatio(list, currentRatio());
         // Four entries in display order; each name doubles as the ratio string onItemClick
         // applies, for example "4:3".
         adapter.setList(list);
@@ -95,6 +119,10 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyCutBean myCutBean = (MyCutBean) this.adapter.getItem(position);
         if (shotHolder != null) {
+            if (position == selectedPosition) {
+                // Already applied; skip resetting the params so the preview is not re-measured.
+                return;
+            }
             ShotActivity activity = shotHolder.activity;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.mDataBinding.previewContainer.getLayoutParams();
             // With "9:16" the preview container is held to that width-to-height ratio.
@@ -103,6 +131,44 @@
             // Setting the params back makes the layout re-measure with the new ratio; changing the
             // field alone would not request a layout.
             activity.mDataBinding.previewContainer.setLayoutParams(layoutParams);
+            selectedPosition = position;
+            refreshSelectionState();
         }
     }
+
+    /**
+     * Ratio string the preview container currently uses; only called with a non-null shotHolder.
+     */
+    private String currentRatio() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shotHolder.activity.mDataBinding.previewContainer.getLayoutParams();
+        return layoutParams.dimensionRatio;
+    }
+
+    /**
+     * Finds the entry whose name equals the ratio. A missing ratio and the full entry both mean
+     * no constraint, so they match each other. Returns -1 when no entry matches.
+     */
+    private static int indexOfRatio(List<MyCutBean> list, String ratio) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(ratio) ? TextUtils.isEmpty(name) : ratio.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionState() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectionState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View itemView) {
+        int position = recyclerView.getChildLayoutPosition(itemView);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        itemView.setSelected(selected);
+        // With nothing matched every entry stays fully opaque; otherwise the others are dimmed.
+        itemView.setAlpha(selectedPosition < 0 || selected ? 1.0F : UNSELECTED_ALPHA);
+    }
 }
